The round-trip tests for stringify and convertArgToType leave several parts of the documented format unchecked. Every map key used so far sorts the same way whether compared as text or as a number, so nothing shows that "10" really comes before "9". Maps with non-String keys are never tried. Rebuilt maps are not stringified a second time, and empty or whitespace-only input is only tried for maps, never for arrays. The wanted cases should cover text ordering of numeric-looking and Integer keys, stable map round trips, typed array elements, and empty arrays.

The test class pins down two things. One is the text that TypeUtils.stringify produces for strings, maps and arrays. The other is that InputConversionEngine.convertArgToType turns that text back into equal objects. For maps, the target type comes from the generic type of a field, looked up by name with getDeclaredField. For arrays it is simply a class literal such as String[].class. The header comment sets out the rules: containers in square brackets, items separated by commas, key:value pairs, entries ordered by key text, and _null_ for nulls.

The ordering rule is the part these tests cover least. The String map uses keys "1", "2" and "3", which sort the same way as text and as numbers. The Integer-valued map uses "one", "two" and "three". That does show the order is not insertion order, because "three" comes before "two", but none of those keys could tell text order from numeric order. A change that began sorting numeric-looking keys by value would pass every current assertion while quietly changing the stored text. The same holds for keys that are not Strings at all. No map with Integer keys is built anywhere, so neither the "ordered by key text" promise nor the rebuilding of non-String keys is tested.

The second gap is round-trip stability for maps. testArraySaving already stringifies the rebuilt array and compares the result with the first text, which is the strongest evidence that saving twice changes nothing. The map cases stop at assertEquals(map, map2) and assertEquals(mapIntegers, mapIntegers2). Map equality ignores order, so a rebuilt map whose re-stringified text differed, for example through a changed value rendering, would not be caught. I add the same second stringify comparison after both existing map round trips. res still holds the text just produced at those points, so each check is a single line against TypeUtils.stringify(map2) or TypeUtils.stringify(mapIntegers2).

For the ordering, I write a separate test method rather than growing testTypeUtils further. That method already mixes four concerns and reuses res throughout. The first half builds a local HashMap<String, String> with "9", "10" and "1" in that insertion order. Under text ordering, stringify must give "[1:one,10:ten,9:nine]". Numeric ordering would give "[1:one,9:nine,10:ten]", and insertion order would give "[9:nine,10:ten,1:one]", so this one expected string tells all three apart. The rebuild reuses the existing map field's generic type, Map<String, String>, because the target type only needs the right type arguments and not the field's contents.

The second half needs a Map<Integer, String> target type. Because types come from reflected field declarations, I add a field named mapIntegerKeys with that declaration, initialised with a raw new HashMap() like its neighbours to match the file's style. The header already says these fields must keep their names. I extend that comment to note that numeric keys sort as text and that arrays keep their element order, so a reader knows these facts are deliberate. With the same three entries under Integer keys 9, 10 and 1, the expected text is again "[1:one,10:ten,9:nine]". That text is identical to the String-keyed case, which is the point of the rule: the key is ordered by what it looks like once written. Converting back through the field's generic type must give Integer keys again, so assertEquals against mapIntegerKeys also checks that the keys are not left as Strings. HashMap.equals would fail if "1" came back where 1 was expected. The method then stringifies the rebuilt map once more and compares it with res.

JUnit 4 creates a fresh instance of the class for each test method. Filling mapIntegerKeys inside its own test therefore cannot leak into testTypeUtils, just as map and mapIntegers are filled only there today.

For arrays, String[] is the only element type tried so far. Its input "a,b,c,1,2,3" already shows that arrays are not sorted, because sorted text would put the digits first. What it does not show is conversion of items to a typed element class. I add an Integer[] case with 3, 10, 1, 2. Stringify must write "[3,10,1,2]" in element order, and convertArgToType with Integer[].class must give an array for which assertArrayEquals holds. Putting 10 among smaller values also makes it clear that no ordering of any kind applies to arrays, textual or numeric.

Empty containers are tested only for maps today: stringify(emptyMap) gives "[]", and both "[]" and "[    ]" convert to an empty map. The array path probably shares that bracket parsing, but nothing pins it down. I add an empty String[] case. Stringify must give "[]", converting that back must give an array of length zero, and converting "[    ]" must do the same. I check the length instead of comparing with a fresh array because the point is that no phantom empty-string element appears. An input of "[    ]" split naively on commas would produce one blank item, and a length check catches exactly that.

Nothing in the existing assertions is loosened or removed. The literal strings already expected stay as they are. The only change to testTypeUtils is the two extra stability checks. The new field is package-private like the others and is used only inside this class. The new tests use only TypeUtils.stringify, InputConversionEngine.convertArgToType and the Assert methods already in use, plus HashMap, which is already imported. If the Integer-key case fails, that would point to key conversion or key ordering in the production code and not to the test. That is the behaviour the header promises, so it is the right thing for these tests to pin down.

@@ -3,7 +3,9 @@
  * InputConversionEngine.convertArgToType rebuilds equal maps and arrays from it. Containers are
  * written in square brackets with comma-separated items and key:value pairs. Map entries are
  * ordered by key text, and nulls are written as _null_. Target types for maps come from the
- * generic types of this class's fields, so those fields must keep their names.
+ * generic types of this class's fields, so those fields must keep their names. Key order
+ * compares the keys' text even when the keys are numbers, so 10 is written before 9. Arrays keep
+ * their element order.
  */
 package org.galvirio.ccs.utilities.conv;
 
@@ -25,6 +27,10 @@
     Map emptyMap = new HashMap();
     Map<String, String> map = new HashMap();
     Map<String, Integer> mapIntegers = new HashMap();
+    /**
+     * Integer keys, used to check that keys are still ordered by their text and rebuilt as Integers.
+     */
+    Map<Integer, String> mapIntegerKeys = new HashMap();
 
     @Test
     public void testTypeUtils() throws Exception {
@@ -45,6 +51,8 @@
         // Try to convert to Map<String,String>
         Map<String, String> map2 = (Map<String, String>) InputConversionEngine.convertArgToType(res, this.getClass().getDeclaredField("map").getGenericType());
         Assert.assertEquals(map, map2);
+        // Stringifying the rebuilt map gives the same text again.
+        Assert.assertEquals(res, TypeUtils.stringify(map2));
 
         // Map of Integers
         mapIntegers.put("one", 1);
@@ -56,6 +64,8 @@
         // Try to convert to Map<String,Integer>
         Map<String, Integer> mapIntegers2 = (Map<String, Integer>) InputConversionEngine.convertArgToType(res, this.getClass().getDeclaredField("mapIntegers").getGenericType());
         Assert.assertEquals(mapIntegers, mapIntegers2);
+        // Stringifying the rebuilt map gives the same text again.
+        Assert.assertEquals(res, TypeUtils.stringify(mapIntegers2));
 
         // Map of Objects
         Object[] arrayObj = new Object[]{1, "2", 3.14, null};
@@ -81,6 +91,30 @@
     }
     
     @Test
+    public void testKeyTextOrder() throws Exception {
+        // Keys that look like numbers are still ordered by their text, so "10" comes before "9".
+        Map<String, String> numericKeys = new HashMap<>();
+        numericKeys.put("9", "nine");
+        numericKeys.put("10", "ten");
+        numericKeys.put("1", "one");
+        String res = TypeUtils.stringify(numericKeys);
+        Assert.assertEquals("[1:one,10:ten,9:nine]", res);
+        Map<String, String> rebuilt = (Map<String, String>) InputConversionEngine.convertArgToType(res, this.getClass().getDeclaredField("map").getGenericType());
+        Assert.assertEquals(numericKeys, rebuilt);
+
+        // Integer keys are ordered by their text as well, not by their numeric value, and come
+        // back as Integers.
+        mapIntegerKeys.put(9, "nine");
+        mapIntegerKeys.put(10, "ten");
+        mapIntegerKeys.put(1, "one");
+        res = TypeUtils.stringify(mapIntegerKeys);
+        Assert.assertEquals("[1:one,10:ten,9:nine]", res);
+        Map<Integer, String> rebuiltIntKeys = (Map<Integer, String>) InputConversionEngine.convertArgToType(res, this.getClass().getDeclaredField("mapIntegerKeys").getGenericType());
+        Assert.assertEquals(mapIntegerKeys, rebuiltIntKeys);
+        Assert.assertEquals(res, TypeUtils.stringify(rebuiltIntKeys));
+    }
+
+    @Test
     public void testArraySaving() throws Exception {
         String[] strArray = new String[]{"a", "b", "c", "1", "2", "3"};
         String res = TypeUtils.stringify(strArray);
@@ -94,4 +128,24 @@
         // nothing.
         Assert.assertEquals(res, res2);
     }
+
+    @Test
+    public void testArrayOrderAndEmpty() throws Exception {
+        // Arrays keep their element order; only map entries are sorted.
+        Integer[] intArray = new Integer[]{3, 10, 1, 2};
+        String res = TypeUtils.stringify(intArray);
+        Assert.assertEquals("[3,10,1,2]", res);
+        Integer[] rebuilt = (Integer[])InputConversionEngine.convertArgToType(res, Integer[].class);
+        Assert.assertArrayEquals(intArray, rebuilt);
+
+        // An empty array is written as empty brackets and comes back with no elements.
+        String[] emptyArray = new String[0];
+        res = TypeUtils.stringify(emptyArray);
+        Assert.assertEquals("[]", res);
+        String[] rebuiltEmpty = (String[])InputConversionEngine.convertArgToType(res, String[].class);
+        Assert.assertEquals(0, rebuiltEmpty.length);
+        // Whitespace between the brackets still yields an empty array.
+        rebuiltEmpty = (String[])InputConversionEngine.convertArgToType("[    ]", String[].class);
+        Assert.assertEquals(0, rebuiltEmpty.length);
+    }
 }
